The circle and placeholder settings on WxImageView only count if they are set before a picture is shown. Set either one afterwards and nothing happens: the picture on screen keeps its old shape, and a pending or failed load keeps its old stand-in image, with no hint as to why. Screens that learn the shape late, or that reuse a view, have to issue the load again themselves. Changing either setting should take effect on the picture the view was last asked to load, whichever order the calls come in. Setting an unchanged value should not restart anything, and a picture since set by resource id or image URI must not be replaced by an older one.

The header comment states the limitation openly: the circle and placeholder fields are read at call time, so the setters must run before show. The code bears that out. setCircle assigns a boolean and returns, setPlaceholderImage assigns an int and returns, and the only place that turns either field into Glide options is the private into method. Once into has handed its request to Glide, the view keeps no reference to it, so a later setter has nothing it could act on.

That is an awkward contract for a view. A property such as a shape normally holds from the moment it is set, and a caller that gets the order wrong receives no exception, just a square picture. Callers create these views in code and then call show on them, so ordering is in their hands each time, and a comment at the top of a class is easily missed.

Take a fresh view, where circle is false and placeholder is 0. A caller shows a picture and then calls setCircle(true). Under the present lines, into has already picked RequestOptions.centerCropTransform(), the field flips to true, and the picture stays centre-cropped until somebody loads it again. Under the new lines the same setCircle(true) sees that the value differs, stores it and calls reload, which picks RequestOptions.circleCropTransform() for the remembered request, so the same picture comes back as a circle.

The fix is to remember what was asked for. I keep the RequestBuilder as into receives it, before any of our options are applied, together with the thumbnail flag. into then only records those two and calls reload, which does the option building that into does today. First loads and repeated loads therefore share one path, and the first load gets the same transform, override and placeholder choices as now. The thumbnail flag has to be kept because otherwise a thumbnail reshaped later would lose its THUMB_SIZE override.

I consider storing the source instead, meaning the address, file, URI or resource id, and rebuilding the request from it. That needs either one field per kind of source or an untyped one with a dispatch, and it would also have to remember which context the load was made with, since showResPic takes one from its caller. The builder already carries all of that in a single field, so it is the smaller thing to hold.

Holding the builder has one trap. apply changes the builder it is called on, and as far as I know Glide merges only the options that are actually set. If reload applied options straight to the stored builder, they would pile up across calls. The transform would be overwritten each time, but a placeholder could never be taken away, because a placeholder of 0 means we set no option at all. So reload works on current.clone() and the stored builder stays free of our options.

A second example shows why that matters. Set a non-zero placeholder, load a thumbnail, then call setPlaceholderImage(0) while the load is still pending. Today the call changes only the field, and the old stand-in remains on screen. With the new lines, reload builds options with the 200 by 200 override and no placeholder or error image, and applies them to a clean copy, so the old stand-in does not survive. Without the clone it would still be there.

Both setters compare first and return when the value is unchanged. List code probably sets the same shape on every bind, and restarting a load each time would be wasteful and might flicker. When the value does change on a reused view just before a new show, the previous picture is requested once more and then superseded by the next load. I accept that, since Glide drops the earlier request for a target when a new one starts, and it happens only on a real change. A changed circle setting may briefly show the placeholder or an empty view while the new shape is prepared; the source is probably in Glide's cache by then.

Remembering a request creates a new hazard: the view may since have been given a picture by another route. It extends SimpleDraweeView, and callers obtain URIs from getPathUri and getUrlUri, probably to pass to setImageURI. If a view shows picture A through Glide, then receives picture B by URI, a later setCircle(true) must not bring A back. So I override setImageURI(Uri, Object) and setImageResource to forget the remembered load before delegating to super. The other setImageURI forms probably all end in the two-argument one, which is worth confirming against the library version in use. The superclass constructor may reach that override before our own fields are initialised, which is harmless because current has no initialiser and is merely set to null.

I cannot do the same for setImageDrawable, because Glide itself delivers placeholders and results through it, and clearing there would forget every load as soon as it started. A caller that shows a picture, then sets a drawable or bitmap directly, then changes a setting will therefore see the loaded picture return. That sequence seems unlikely, and I state it in the comment rather than build machinery to tell the two sources apart.

No signature that callers use changes, and code that sets everything before loading sees the same result, because current is null at that point and reload returns at once. showResPic goes on calling into on the view it is given, so the load is remembered by that target view and not by the one the method is invoked on, which is the right owner. Two loads in a row into one view simply leave the second as the remembered one. The header comment has to change as well, since the ordering rule it describes no longer holds.

Tests should pin down a few things: setCircle(true) after a load issues a second load with the circle transform, and a repeated setCircle(true) issues none. Changing a setting on a view that has loaded nothing starts no request. A thumbnail keeps its override after reshaping, and a placeholder reset to 0 is absent from the next request. Finally, after setImageURI or setImageResource, changing either setting leaves the newer picture alone.

@@ -1,7 +1,9 @@
 /*
  * Image view that loads pictures with Glide from a URL, file, album picture, URI or resource.
- * Every load goes through into, which reads the circle and placeholder fields at call time, so
- * those setters must run before show. Thumbnail loads are also resized to THUMB_SIZE square.
+ * Every load goes through into, which remembers the request before starting it. The circle and
+ * placeholder setters may therefore run before or after show: a change made afterwards loads the
+ * remembered picture again with the new settings. Thumbnail loads are also resized to THUMB_SIZE
+ * square, and stay so when they are loaded again.
  */
 package com.raltevia.old;
 
@@ -19,12 +21,17 @@
 import java.io.File;
 
 /**
- * 加载网络或本地图片的 ImageView（Glide），可设成圆形
+ * 加载网络或本地图片的 ImageView（Glide），可设成圆形。
+ * 圆形和占位图在 show 之前或之后设置都有效
  */
 public class WxImageView extends SimpleDraweeView {
     private static final int THUMB_SIZE = 200;
     private boolean circle;
     private int placeholder;
+    // The last load asked of this view, kept without the options built from the fields above.
+    // Null when nothing was loaded yet or when the picture was since set by other means.
+    private RequestBuilder<?> current;
+    private boolean currentThumb;
 
     public WxImageView(Context context) {
         super(context);
@@ -38,8 +45,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 是否显示成圆形，已有图片时按新的形状重新显示
+     */
     public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
         this.circle = circle;
+        reload();
     }
 
     /**
@@ -47,7 +61,11 @@
      */
     public void setPlaceholderImage(int resId) {
         // 0, the default, means no placeholder or error image is set.
+        if (this.placeholder == resId) {
+            return;
+        }
         this.placeholder = resId;
+        reload();
     }
 
     /**
@@ -85,16 +103,48 @@
         view.into(Glide.with(context).load(resId), false);
     }
 
+    /**
+     * 直接设置 URI 图片后，不再重新加载之前 show 的图片
+     */
+    @Override
+    public void setImageURI(Uri uri, Object callerContext) {
+        current = null;
+        super.setImageURI(uri, callerContext);
+    }
+
+    /**
+     * 直接设置资源图片后，不再重新加载之前 show 的图片
+     */
+    @Override
+    public void setImageResource(int resId) {
+        // setImageDrawable cannot do the same: Glide delivers its own pictures through it.
+        current = null;
+        super.setImageResource(resId);
+    }
+
     private void into(RequestBuilder<?> request, boolean thumb) {
+        current = request;
+        currentThumb = thumb;
+        reload();
+    }
+
+    /**
+     * 按现在的圆形和占位图设置加载 current，没有可加载的图片时什么都不做
+     */
+    private void reload() {
+        if (current == null) {
+            return;
+        }
         RequestOptions options = circle ? RequestOptions.circleCropTransform() : RequestOptions.centerCropTransform();
-        if (thumb) {
+        if (currentThumb) {
             // Thumbnails are decoded at 200 x 200 pixels whatever their source size.
             options = options.override(THUMB_SIZE, THUMB_SIZE);
         }
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
-        request.apply(options).into(this);
+        // The options go to a copy, so that a placeholder removed later does not linger in current.
+        current.clone().apply(options).into(this);
     }
 
     public static Uri getPathUri(String path) {
